When the circle picker is opened with a category id, it shows only that category's circles. The user's own circles appear only when no id is passed, so someone posting under a category cannot reach a circle they already belong to without leaving the screen. Let the user change between the category's circles and their own from the picker's toolbar, and see which list is showing. The category stays the starting list, the choice survives recreation of the screen, and a newly chosen list starts at its top. Opening without a category stays as it is.

The picker decides once, in onCreate, which list it shows. It tests TextUtils.isEmpty(cateGroyID): an empty or null id runs initUserAddcircle, anything else runs intEvent. Nothing later can change that decision, so the id given by whoever opened the screen settles what the user may choose from for as long as the screen is open.

That matters because the id is a hint about context, while the choice belongs to the user. The topic posting screen opens the picker through newIntance with its own cateGroyId, so a user who posts under a category gets that category's circles and no route to the ones they have joined. The screen already knows how to load both lists. What is missing is a way to ask for the other one.

Take an id of "12". Today isEmpty gives false, intEvent runs, and the category list is all there is. With my lines showUserCircle starts as false and hasCategory() is true, so isUserCircleShown() is false and intEvent still runs first. The toolbar now also carries a menu with two entries, the category one checked. Choosing the other sets showUserCircle to true, the screen is rebuilt, isUserCircleShown() becomes true, and initUserAddcircle runs while cateGroyID is still "12".

Now take a null or empty id. Today isEmpty is true and the user's own circles load. Under the new lines hasCategory() is false, so isUserCircleShown() is true whatever the flag holds, and the same branch runs. onCreateOptionsMenu adds no entries in that case, because there is no second list to offer and a menu with one useful entry would only be noise.

The tempting shortcut is to clear cateGroyID when the user asks for their own circles, since the existing test would then pick the right branch by itself. I reject it because it throws away the only thing needed to go back: after one switch the category would be lost, and the menu would vanish with it. A separate boolean keeps the two facts apart, namely which category the screen was opened for and which list the user wants now.

The harder question is how to perform the switch. Calling the other init method on the live screen looks cheap, but the class comment says both lists use an MVCUltraHelper over the same pull-to-refresh frame. Calling it would bind a second helper to a frame that already has one. Both would probably want to be its refresh handler and to manage its loading views, and a late answer from the first list could still land after the second is in place. I do not want to depend on how the helper copes with that.

So I let the activity recreate itself. The screen already supports recreation: onCreate reads the id back from savedInstanceState, and onSaveInstanceState writes it. If the flag travels in the same bundle, a switch becomes an ordinary recreation with a different answer at the branch, and each instance still sets up exactly one list with one helper. The cost is a short rebuild of a small screen, which I accept for an action the user takes rarely and deliberately.

Recreation brings one trap. A RecyclerView with an id saves its scroll position with the view hierarchy, and the layout manager can hold a restored position until items arrive. After a switch that position would belong to the other list: someone twenty rows down in the category would land around row twenty of their own circles. I turn off state saving on re_circle_list just before recreate(), so the next instance has nothing to restore and starts at the top. The view in that instance is a new object with saving on by default, so a rotation later behaves as it does now.

I considered remembering a position for each list, so that going back would return to the old row. The lists are fetched afresh each time, and a stored row may lie beyond what the first load returns or point at a different circle. Starting at the top is predictable and needs no extra state, so I leave it there.

For the control I use the options menu with an exclusive checkable group. The check mark answers which list is showing, which a single button naming the other list would leave to guesswork, and I need not touch the toolbar's title, which the layout may already handle. The menu is built in code because the labels and ids are few, and the whole feature then stays within this class. The mark can be set in onCreateOptionsMenu, since every switch produces a new instance and therefore a new menu.

Choosing the entry that is already checked has to do nothing. switchCircleList compares the request with isUserCircleShown() and returns early, so no reload happens for a tap that changes nothing. Entries with any other id go to super.onOptionsItemSelected, so whatever the base class may do with its own items keeps working.

The saved state needs a second key. SHOW_USER_CIRCLE is read with getBoolean, which gives false when the key is absent, and false means the category list, the same as a fresh start. The comment in onSaveInstanceState says that saving the id is what lets onCreate pick the same list; with a choice in play that is only half the story, so I reword it. The class comment also needs to say that a category no longer rules out the user's own circles.

Two things still need checking on a device. The row click in the user's own list has to hand its pick back in the form the posting screen expects for a category launch; it probably does, since the same newIntance entry point serves both cases. A switch also passes through pause and resume, so page statistics hooked there would probably count one more visit. I find that tolerable, since the user does move to another list.

A test should open the screen with id "12" and check that the category entry is marked, choose the other entry, and see the user's own circles from the top with the second entry marked. Recreating at that point must keep the list, and switching back must bring up category "12" again. Opening with null and with an empty string should show the user's own circles with no entries in the menu. Last, choosing the marked entry should leave the same activity instance in place.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a circle from one of two lists, chosen by whether a category id was supplied.
- * With a CATEGROYID, read from the intent or from saved state after recreation, it loads that
- * category's circles with SearchSubClassDataSource into SelectCircleListAdapter. Without one, it
- * loads the user's own circles with HomeGroupAsyncDataSource into AdapterHomeGroup. Both lists use
- * an MVCUltraHelper over the same pull-to-refresh frame, which initView builds. The back arrow
- * returns RESULT_OK to the caller that started the screen with newIntance.
+ * Lets the user pick a circle from one of two lists: the circles of a category, loaded with
+ * SearchSubClassDataSource into SelectCircleListAdapter, or the user's own circles, loaded with
+ * HomeGroupAsyncDataSource into AdapterHomeGroup. With a CATEGROYID, read from the intent or from
+ * saved state after recreation, the category's circles come first and the toolbar menu switches
+ * between the two lists. Without one, only the user's own circles are available and there is no
+ * menu. A switch recreates the activity, so each instance sets up a single list with a single
+ * MVCUltraHelper over the pull-to-refresh frame, which initView builds. The back arrow returns
+ * RESULT_OK to the caller that started the screen with newIntance.
  */
 package com.bm.recruit.mvp.view.activity;
 
@@ -17,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +68,21 @@
     private View emptyView;
     private PtrClassicFrameLayout mPtrFrameLayout;
     private static final String userAddcircleTag = "userAddcircleTag";
+    /**
+     * Saved instance state key for showUserCircle.
+     */
+    private static final String SHOW_USER_CIRCLE = "SHOW_USER_CIRCLE";
+    /**
+     * Both menu entries share one group, so that only one of them can be checked.
+     */
+    private static final int MENU_GROUP_CIRCLE_LIST = Menu.FIRST;
+    private static final int MENU_CATEGORY_CIRCLE = Menu.FIRST;
+    private static final int MENU_USER_CIRCLE = Menu.FIRST + 1;
+    /**
+     * True once the user has asked for their own circles although a category id was supplied. The
+     * id itself is kept, so the user can go back to the category.
+     */
+    private boolean showUserCircle;
 
 
     @Override
@@ -74,6 +93,8 @@
         // the intent.
         if (savedInstanceState != null) {
             cateGroyID = savedInstanceState.getString(CATEGROYID);
+            // Without a saved choice this is false, which means the category's list.
+            showUserCircle = savedInstanceState.getBoolean(SHOW_USER_CIRCLE);
 
         } else {
             cateGroyID = getIntent().getStringExtra(CATEGROYID);
@@ -86,8 +107,8 @@
         initToolbar();
         initView();
         // A null or empty id selects the user's own circles; any other value loads that category's
-        // list.
-        if (TextUtils.isEmpty(cateGroyID)) {
+        // list, unless the user has switched to their own circles in the menu.
+        if (isUserCircleShown()) {
             initUserAddcircle();
         } else {
             intEvent();
@@ -163,6 +184,66 @@
         getCircleListHelper.refresh();
     }
 
+    private boolean hasCategory() {
+        return !TextUtils.isEmpty(cateGroyID);
+    }
+
+    /**
+     * Tells which list this instance shows: true for the user's own circles, false for the
+     * circles of the category.
+     */
+    private boolean isUserCircleShown() {
+        return showUserCircle || !hasCategory();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a category there is no second list to switch to, so no entries are added.
+        if (hasCategory()) {
+            MenuItem categoryItem = menu.add(MENU_GROUP_CIRCLE_LIST, MENU_CATEGORY_CIRCLE, Menu.NONE, "分类圈子");
+            MenuItem userItem = menu.add(MENU_GROUP_CIRCLE_LIST, MENU_USER_CIRCLE, Menu.NONE, "我的圈子");
+            menu.setGroupCheckable(MENU_GROUP_CIRCLE_LIST, true, true);
+            // The check mark tells the user which list is showing. Every switch creates a new
+            // instance with a new menu, so it is set only here.
+            if (isUserCircleShown()) {
+                userItem.setChecked(true);
+            } else {
+                categoryItem.setChecked(true);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CATEGORY_CIRCLE:
+                switchCircleList(false);
+                return true;
+            case MENU_USER_CIRCLE:
+                switchCircleList(true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shows the other list by recreating the activity, because the pull-to-refresh frame is
+     * already bound to the helper of the current list. Choosing the list that is already showing
+     * does nothing.
+     */
+    private void switchCircleList(boolean userCircle) {
+        if (userCircle == isUserCircleShown()) {
+            return;
+        }
+        showUserCircle = userCircle;
+        // The scroll position belongs to the list being left; without saved state the other list
+        // starts at its top.
+        re_circle_list.setSaveEnabled(false);
+        recreate();
+    }
+
 
     /**
      * The context is cast to Activity, so calling this with any other Context throws
@@ -177,8 +258,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the id lets onCreate pick the same list after the activity is recreated.
+        // The id and the user's choice together let onCreate pick the right list after the
+        // activity is recreated, be it by the system or by switchCircleList.
         outState.putString(CATEGROYID, cateGroyID);
+        outState.putBoolean(SHOW_USER_CIRCLE, showUserCircle);
 
     }
 
